The Noah banner test clears the static banner only on its last line, after all of its banner checks. If any of those checks fails, or a banner call throws, the banner stays behind. It would then be reused with the next test's activity. One failure could then spread into unrelated tests. The banner should be cleared however the banner part of the test ends.

The banner test calls NoahInterface.initNoah(true) and then runs a chain of checks. It shows the banner and checks that it is visible. It closes the banner and checks that it is gone. It deletes the banner and checks that the layout is empty. Then it shows a fresh banner and checks that this is not the same view as before. Only after the assertNotSame does it call deleteBanner, with a comment saying that sBanner is static and must be cleared. That cleanup is an ordinary statement at the end of the chain. When an assertion before it fails, the AssertionError skips it. The banner view, tied to this test's activity and layout, then stays in the static field.

The next test gets a new activity, but showBanner would probably find sBanner already set. It would then work on a view whose parent belongs to the old activity. So a real failure in this test could also make later tests fail or pass for the wrong reason. That is exactly the leak the existing comment says the final call prevents. Today it prevents it only on the passing path.

A try/finally around the banner checks fixes this with no change to what is checked. Every assertion stays in place and in the same order, and apart from comment wording the only change is that the final deleteBanner moves into the finally block. I am not using an @After method in the class. It would run deleteBanner after every test, including tests that never touched the banner. Whether deleteBanner is safe with no banner ever shown still has to be checked. Keeping the cleanup next to the banner checks also keeps the static-state comment beside the code it explains. The showReview part stays outside the try, because it does not depend on the banner and needs no cleanup.

Some cases need care. initNoah stays before the try, since it is setup and not part of the banner lifecycle. Suppose the check for zero children fails, after the first deleteBanner but before the second showBanner. The finally then calls deleteBanner with no banner present. This is probably harmless, since deleteBanner is written to take the view out and clear the field. Suppose instead showBanner itself throws before sBanner is set. Then the finally clears whatever state exists, which is what we want.

Take the passing path first. The banner is shown, closed, deleted, shown again and checked with assertNotSame. Then the finally calls deleteBanner once, the same as the current last call, so the outcome is unchanged. Now take a failing case, where the visibility after closeBanner comes back as VISIBLE instead of GONE. Today the test stops there with sBanner still holding that view. After the fix the same failure is reported, and the finally clears sBanner before the next test starts. The comment is reworded to say that clearing happens even when a check fails.

@@ -118,22 +118,25 @@
 		// is looked up inside it.
 		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		NoahInterface.initNoah(true);
-		// The test runs on the UI thread, where runOnUiThread runs its action at once, so the view
-		// exists on the next line.
-		NoahInterface.showBanner();
-		View banner = layout.getChildAt(0);
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		NoahInterface.closeBanner();
-		assertEquals(View.GONE, banner.getVisibility());
-		NoahInterface.deleteBanner();
-		// deleteBanner took the view out of the layout, leaving it empty.
-		assertEquals(0, layout.getChildCount());
-		NoahInterface.showBanner();
-		// showBanner after deleteBanner builds a new view rather than reusing the removed one.
-		assertNotSame(banner, layout.getChildAt(0));
-		// sBanner is static; clearing it keeps this view from being reused with a later test's
-		// activity.
-		NoahInterface.deleteBanner();
+		try {
+			// The test runs on the UI thread, where runOnUiThread runs its action at once, so the
+			// view exists on the next line.
+			NoahInterface.showBanner();
+			View banner = layout.getChildAt(0);
+			assertEquals(View.VISIBLE, banner.getVisibility());
+			NoahInterface.closeBanner();
+			assertEquals(View.GONE, banner.getVisibility());
+			NoahInterface.deleteBanner();
+			// deleteBanner took the view out of the layout, leaving it empty.
+			assertEquals(0, layout.getChildCount());
+			NoahInterface.showBanner();
+			// showBanner after deleteBanner builds a new view rather than reusing the removed one.
+			assertNotSame(banner, layout.getChildAt(0));
+		} finally {
+			// sBanner is static; clearing it even when a check above fails keeps this view from
+			// being reused with a later test's activity.
+			NoahInterface.deleteBanner();
+		}
 
 		NoahInterface.showReview();
 		// The latest AlertDialog is the one that showReview opened.
